Colours can be measured in CAM16-UCS, since every appearance carries jstar, astar and bstar and distance works on them, but there is no way back from those coordinates to an appearance. Anyone who wants to mix two colours perceptually, for gradients or for blending a theme colour toward another, has to rebuild the inverse UCS formulas outside the class or fall back on interpolating hue and chroma, which bends through the wrong colours. The class should accept UCS coordinates and turn them into an appearance, and it should offer a perceptual mix of two appearances built on that.

Today the UCS coordinates are strictly an output. fromInt computes jstar as (1 + 100 × 0.007) × j / (1 + 0.007 × j), compresses colourfulness into mstar with log1p(0.0228 × m) / 0.0228, and splits mstar along the hue into astar and bstar. fromJch repeats exactly the same two formulas with the same literal coefficients. distance then reads the three fields. Nothing in the class goes the other way, so a point in UCS, such as the midpoint between two colours, cannot become a colour.

That gap matters because UCS is the space where straight lines look even. Interpolating hue and chroma separately between, say, a blue and a yellow swings around the hue circle through greens or purples. Interpolating astar and bstar goes straight through the neutral axis, which is what a blend should do. The class already has every piece needed for the inverse: fromJch builds a complete appearance from J, chroma and hue, and viewed turns any appearance into sRGB with clamping.

I am adding two public entry points. The first takes jstar, astar and bstar and returns a Cam. It undoes the lightness compression algebraically: from jstar × (1 + c1 × j) = (1 + 100 × c1) × j it follows that j = jstar / (1 + 100 × c1 − c1 × jstar). mstar is the length of (astar, bstar), and expm1(c2 × mstar) / c2 gives m back, the exact inverse of the log1p step. Chroma is m divided by FL_ROOT, since m is chroma × FL_ROOT in both fromInt and fromJch. The hue comes from atan2 of bstar over astar, shifted into 0 up to 360 the same way fromInt shifts it. Then fromJch builds the Cam, so q, s and the UCS fields are computed by the same code as everywhere else.

The second is a blend on an instance: it interpolates jstar, astar and bstar linearly by an amount with the existing lerp helper and hands the result to the first. An amount of 0 gives this colour and 1 gives the other, up to float rounding, because the fields are stored as floats.

Since the inverse needs the same 0.007 and 0.0228 that fromInt and fromJch use, I am pulling them into two named constants, UCS_C1 and UCS_C2, and making all three places read them. Otherwise three copies of the same numbers would have to be kept in step by hand, and a drift between forward and inverse would make round trips silently wrong. The forward formulas are otherwise unchanged, so fromInt and fromJch give the same values as before.

The edge that needs care is jstar at or below 0. fromJch notes that j must be above 0, because alpha divides by the square root of j / 100; j of 0 with chroma 0 would make alpha 0 / 0 and s NaN. A blend touching black is a real case, since fromInt gives black j 0 and therefore jstar 0. For jstar at or below 0 I return a Cam whose fields are all zero, which is what fromInt produces for black: atan2(0, 0) is 0, chroma, j, q, m and s are 0, and the UCS fields are 0. viewed on that gives alpha 0, gamma 0, all-zero rgbA and so black again. Any astar or bstar given with such a jstar is dropped, which I state in the comment.

The other end is the pole of the lightness inverse at jstar = (1 + 100 × c1) / c1, about 242.9, where the denominator reaches zero. sRGB white has j 100 and so jstar 100, and a blend of two real colours never leaves the range between them, so I only document that meaningful values run up to about 100 rather than clamping and changing results near white. Values a little above 100 still work: j comes out above 100 and viewed clamps.

Two examples. For jstar 50, astar 0, bstar 10 the lightness inverse gives j = 50 / (1.7 − 0.35) = 37.04, and forward again 1.7 × 37.04 / 1.2593 is 50.0, so the round trip holds. mstar is 10, m is expm1(0.228) / 0.0228, about 0.2561 / 0.0228 = 11.23, chroma is 11.23 / FL_ROOT, and the hue is 90. Today there is no call that accepts these coordinates at all. Blending black with white at 0.5 gives jstar 0.5 × 0 + 0.5 × 100 = 50 with astar and bstar near 0, so a grey of j about 37; the older route of mixing hue and chroma would take the hue of a colour that has no meaningful hue.

Callers are unaffected: fromInt, getInt, viewed, distance, hue and chroma keep their signatures and results, and the colour scheme and picker code keep working as they do. I am updating the field comment, which says the UCS coordinates are what distance uses, and the comment in fromInt, so both mention the new way back.

A test should pin down that fromUcs of fromInt(c)'s jstar, astar and bstar views back to c for a spread of sRGB colours, or lands within one unit of distance where float rounding shows; that black and jstar 0 give black; that blend at 0 and at 1 returns appearances within a tiny distance of the two ends; and that a blue–yellow blend at 0.5 has a chroma lower than either end, which shows the path crosses the neutral axis instead of circling the hue wheel.

@@ -30,6 +30,11 @@
             {0.38752654, 0.62144744, -0.00897398},
             {-0.0158415, -0.03412294, 1.0499644},
     };
+
+    // CAM16-UCS coefficients: UCS_C1 compresses J into jstar and UCS_C2 compresses M into mstar.
+    // fromInt and fromJch apply them, and fromUcs undoes them.
+    private static final double UCS_C1 = 0.007;
+    private static final double UCS_C2 = 0.0228;
 
     // Default viewing conditions.
     private static final double N;
@@ -86,7 +91,8 @@
 
     /**
      * hue is in degrees from 0 up to 360; j is lightness, q brightness, m colourfulness and s
-     * saturation; jstar, astar and bstar are the CAM16-UCS coordinates that distance uses.
+     * saturation; jstar, astar and bstar are the CAM16-UCS coordinates that distance and blend use,
+     * and that fromUcs turns back into a Cam.
      */
     public final float hue;
     public final float chroma;
@@ -161,9 +167,9 @@
         double m = chroma * FL_ROOT;
         double s = 50.0 * Math.sqrt(alpha * C / (AW + 4.0));
         // jstar and the log-compressed mstar place the colour in CAM16-UCS, where distance is
-        // measured.
-        double jstar = (1.0 + 100.0 * 0.007) * j / (1.0 + 0.007 * j);
-        double mstar = 1.0 / 0.0228 * Math.log1p(0.0228 * m);
+        // measured and from which fromUcs maps back.
+        double jstar = (1.0 + 100.0 * UCS_C1) * j / (1.0 + UCS_C1 * j);
+        double mstar = 1.0 / UCS_C2 * Math.log1p(UCS_C2 * m);
         double hueRadians = Math.toRadians(hue);
         return new Cam(hue, chroma, j, q, m, s, jstar, mstar * Math.cos(hueRadians), mstar * Math.sin(hueRadians));
     }
@@ -177,9 +183,33 @@
         double alpha = chroma / Math.sqrt(j / 100.0);
         double s = 50.0 * Math.sqrt(alpha * C / (AW + 4.0));
         double hueRadians = Math.toRadians(hue);
-        double jstar = (1.0 + 100.0 * 0.007) * j / (1.0 + 0.007 * j);
-        double mstar = 1.0 / 0.0228 * Math.log1p(0.0228 * m);
+        double jstar = (1.0 + 100.0 * UCS_C1) * j / (1.0 + UCS_C1 * j);
+        double mstar = 1.0 / UCS_C2 * Math.log1p(UCS_C2 * m);
         return new Cam(hue, chroma, j, q, m, s, jstar, mstar * Math.cos(hueRadians), mstar * Math.sin(hueRadians));
+    }
+
+    /**
+     * The appearance at the CAM16-UCS coordinates jstar, astar and bstar, the inverse of the
+     * mapping fromInt and fromJch apply. Meaningful jstar values run up to about 100 (white); a
+     * jstar at or below 0 gives black, the same all-zero Cam that fromInt gives for black, and
+     * astar and bstar are then ignored.
+     */
+    public static Cam fromUcs(double jstar, double astar, double bstar) {
+        if (jstar <= 0.0) {
+            return new Cam(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        // Undoes jstar = (1 + 100 * UCS_C1) * j / (1 + UCS_C1 * j) and
+        // mstar = log1p(UCS_C2 * m) / UCS_C2; chroma is m without the FL_ROOT factor.
+        double j = jstar / (1.0 + 100.0 * UCS_C1 - UCS_C1 * jstar);
+        double mstar = Math.hypot(astar, bstar);
+        double m = Math.expm1(UCS_C2 * mstar) / UCS_C2;
+        double chroma = m / FL_ROOT;
+        double hue = Math.toDegrees(Math.atan2(bstar, astar));
+        // Shifts atan2's -180 to 180 into 0 up to 360, as fromInt does.
+        if (hue < 0) {
+            hue += 360.0;
+        }
+        return fromJch(j, chroma, hue);
     }
 
     /** The sRGB colour that shows this appearance, clamped into sRGB when it lies outside. */
@@ -225,6 +255,18 @@
         // For example, two colours whose jstar, astar and bstar differences combine to 10 give
         // 1.41 × 10^0.63, about 6.0.
         return (float) (1.41 * Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63));
+    }
+
+    /**
+     * The colour a fraction amount of the way from this one to other, mixed along a straight line
+     * in CAM16-UCS: 0 gives this colour and 1 gives other. Mixing there passes through the neutral
+     * axis rather than around the hue circle.
+     */
+    public Cam blend(Cam other, float amount) {
+        double mixedJstar = lerp(jstar, other.jstar, amount);
+        double mixedAstar = lerp(astar, other.astar, amount);
+        double mixedBstar = lerp(bstar, other.bstar, amount);
+        return fromUcs(mixedJstar, mixedAstar, mixedBstar);
     }
 
     /**
